Building the recommendation widget data mixes assembling the widget with the field-by-field conversion of every project entry. The conversion sits nested inside the list transformation, together with its null defaults and an image mapping squeezed onto one very long line. Separate the two concerns so that the defaults for a project can be read and changed in one place. The resulting recommendation data must stay exactly the same.

The lambda passed to `data?.items?.map` currently does three jobs. It casts each entry to `WidgetProjectCompilationDto`, fills in a default for most null fields, and converts the nested images into `PosterImageUi`. All of this sits between the widget-level values `type` and `background` and the final `RecommendationWidgetData(title, type, background, items)` call. A reader who wants to know how the widget is assembled has to skip a full DTO conversion first. The image mapping makes this worse, because a second lambda and two more defaults share a single line, and `?: ""` is written out five times across the block.

I move the per-project conversion into a private function, `mapRecommendationProject`, placed beside `initPagingSource`, which is already a small private helper. The lambda then only casts the entry and passes it on. A separate mapper class would be another option, but it would probably mean a new constructor dependency. The class is registered through `factoryOf(::SearchInteractorImpl)` and also constructed in `SearchViewModelTest`, so that would push a readability change into other files. The conversion needs nothing but the DTO, so a private function is enough.

I deliberately leave the cast at the call site. The function can then take a `WidgetProjectCompilationDto` and does not have to decide what to do with other entry types. An entry of another type still fails on the same cast while the list is being mapped, just as it does now. Replacing the cast with a filter would silently drop such entries, which is a behaviour change that does not belong here. Inside the function, `orEmpty()` replaces the `?: ""` fallbacks and the `?: listOf()` on the images, and it gives the same values. `isPaid` and the image type keep their explicit elvis defaults, since `false` and `ImageType.UNDEFINED` are real choices. The comment about null handling moves with the conversion, and I extend it to mention the empty image list.

Take an entry with `url` null, `title` "Show", `images` null, `tag` null and `isPaid` null. The present lines produce a `RecommendationProject` with an empty `url`, the title "Show", an empty image list, a null `badge` and `isPaid` false, and the new function produces the same. For an entry with one image whose `type` is null and whose `imageUrl` is "a.png", both forms give a single `PosterImageUi` with `ImageType.UNDEFINED` and "a.png". When `data` or its `items` is null, the `?: listOf()` after the lambda still supplies an empty list.

A test should pin the result through the interactor's public method, because the new function is private. One sparse entry with every field null would cover the defaults for the entry's own fields and confirm that `badge` and `coinsBadge` stay null. One fully populated entry with two images would confirm that each value reaches the right field and that the image order is preserved.

@@ -46,6 +46,27 @@
     private fun initPagingSource(searchText: String): CombineSearchPagingSource =
         CombineSearchPagingSource(searchProjectsRepository, searchText)
 
+    /**
+     * Converts one widget entry. Null fields become empty strings, an empty image list, false or
+     * ImageType.UNDEFINED, while badge and coinsBadge stay nullable.
+     */
+    private fun mapRecommendationProject(item: WidgetProjectCompilationDto): RecommendationProject =
+        RecommendationProject(
+            url = item.url.orEmpty(),
+            projectId = item.projectId.orEmpty(),
+            id = item.id.orEmpty(),
+            title = item.title.orEmpty(),
+            images = item.images?.map { imageItem ->
+                PosterImageUi(
+                    type = imageItem.type ?: ImageType.UNDEFINED,
+                    imageUrl = imageItem.imageUrl.orEmpty()
+                )
+            }.orEmpty(),
+            badge = item.tag,
+            isPaid = item.isPaid ?: false,
+            coinsBadge = item.coinsBadge
+        )
+
     override fun getSearchProjects(query: String?): Flow<PagingData<ProjectItem>> {
         // With pageSize 1, PagingConfig's default initialLoadSize of three times pageSize makes
         // the first load request 3 items, starting from CombinedSearchKey.initial().
@@ -72,19 +93,7 @@
             val type = data?.contentType ?: ContentType.PROJECTS_COMPILATION
             val background = data?.background
             val items = data?.items?.map { item ->
-                val castedItem = (item as WidgetProjectCompilationDto)
-                // Null fields become empty strings, false or ImageType.UNDEFINED, while badge and
-                // coinsBadge stay nullable.
-                RecommendationProject(
-                    url = castedItem.url ?: "",
-                    projectId = castedItem.projectId ?: "",
-                    id = castedItem.id ?: "",
-                    title = castedItem.title ?: "",
-                    images = castedItem.images?.map { imageItem -> PosterImageUi(type = imageItem.type ?: ImageType.UNDEFINED, imageUrl = imageItem.imageUrl ?: "")} ?: listOf(),
-                    badge = castedItem.tag,
-                    isPaid = castedItem.isPaid ?: false,
-                    coinsBadge = castedItem.coinsBadge
-                )
+                mapRecommendationProject(item as WidgetProjectCompilationDto)
             } ?: listOf()
 
             RecommendationWidgetData(title, type, background, items)
